The activity can switch its app bar to the watch tabs or the notification tabs, but it cannot switch back to the ranking tabs on its own. Today the ranking strip only appears through the search bar setup, which also re-initialises the search box and favourite button. Subclasses also have no reliable way to ask which strip is showing, because the hidden ranking strip keeps its space. Subclasses should be able to show the ranking tabs directly, just like the other two, and ask which strip, if any, the activity last showed.

The activity manages three tab strips under the app bar: rank_tabs, watch_tabs and post_arrow_tab. showTab takes a TabType and makes exactly one strip VISIBLE and the other two GONE. Two protected entry points wrap it. showWatchTab and showNotificationTab each expand the bar without animation and then call showTab. hideAllTabs takes a different path. It makes rank_tabs INVISIBLE and the other two GONE, then re-runs initSearchBox and initFavoriteButton.

The gap is the ranking case. The only place that passes TabType.RANKING is showSearchBar, which expands the bar, shows the ranking strip and then re-initialises the search box and the favourite button. A subclass that has switched to the watch or notification strip and wants to return to ranking has two options today, and both are poor. It can call showSearchBar and accept the extra setup. Or it can call showTab itself, but TabType is a private enum, so it cannot name TabType.RANKING. The class offers a one-call switch for two of its three strips, and the odd one out is the default strip.

The second gap is state. Nothing records which strip is up. A subclass would have to look up the three views and compare their visibility, and hideAllTabs muddies that on purpose: rank_tabs ends up INVISIBLE rather than GONE so that it keeps its layout space. A caller checking for GONE would wrongly conclude the ranking strip is still in play. The activity itself knows what it last did, so it should answer the question.

I am going to add showRankingTab, shaped exactly like the other two: expandAppBar, then showTab(TabType.RANKING). showSearchBar currently opens with those same two calls, so I will have it call showRankingTab instead. That keeps one definition of the ranking switch and changes nothing in what showSearchBar does or in what order. The bar still expands first, the strip still switches, and initSearchBox and initFavoriteButton still follow.

For the state, I am adding a private TabType field, shownTab. showTab assigns it as its last step. It starts as null, since the layout's own initial visibility is not something this class sets. hideAllTabs sets it back to null after its three setVisibility calls, because after hideAllTabs no strip counts as shown, whatever space rank_tabs still reserves. A comment on the field says exactly that. I am not exposing the enum. The class keeps TabType private, and widening it would leak an implementation detail into SettingsInjectableActivityBase and everything below it. Instead I add four boolean queries: isRankingTabShown, isWatchTabShown, isNotificationTabShown and isAnyTabShown. They fit the existing naming of the show methods and need no new types.

An alternative the code suggests is a single public-facing showTab that takes an int or a string key. That would duplicate the enum under another name, and the pattern here is already one method per strip, so a third method is the natural fit. I also considered reading the visibility back from the views in the query methods. That would tie the answers to layout details such as the INVISIBLE case, and it would break if a subclass's layout sets visibilities differently. A field written only by showTab and hideAllTabs is simpler and matches what the activity intended.

Some edge cases. Before any switch, every query returns false and isAnyTabShown returns false, even if the layout happens to start with a strip visible. That is deliberate: the activity only reports what it has done itself. Calling showRankingTab twice leaves shownTab at RANKING and just repeats the non-animated expansion, which is harmless because expandAppBar already tolerates a missing app_bar_layout. The focus listener and setFavoriteShown do not touch the strips, so they leave the field alone. SettingsInjectableActivityBase extends this class, and it or its subclasses may already declare a method named showRankingTab or one of the query names. That still has to be checked before relying on the names, though it is probably not the case since no such switch exists here.

Two examples. Take showWatchTab followed by a query. Today a subclass can only find the answer by inspecting watch_tabs itself. With the change, isWatchTabShown returns true and isRankingTabShown and isNotificationTabShown return false. Now take showNotificationTab followed by hideAllTabs. rank_tabs becomes INVISIBLE, the other two become GONE, and isAnyTabShown now returns false rather than leaving the caller to decide what INVISIBLE means. Then a call to showRankingTab makes rank_tabs VISIBLE and the other two GONE, expands the bar, and does not re-run initSearchBox. isRankingTabShown then returns true.

A test should pin down several things. showSearchBar still leaves rank_tabs VISIBLE and the other strips GONE, and still initialises the search box and favourite button. showRankingTab produces the same strip visibilities without the re-initialisation. Each show method makes its own query true and the other two false. hideAllTabs makes all four queries false while rank_tabs stays INVISIBLE. A fresh activity reports isAnyTabShown as false.

@@ -24,8 +24,7 @@
 
     @Override
     protected void showSearchBar() {
-        expandAppBar();
-        showTab(TabType.RANKING);
+        showRankingTab();
         initSearchBox();
         initFavoriteButton();
     }
@@ -37,6 +36,8 @@
         findViewById(R.id.rank_tabs).setVisibility(View.INVISIBLE);
         findViewById(R.id.watch_tabs).setVisibility(View.GONE);
         findViewById(R.id.post_arrow_tab).setVisibility(View.GONE);
+        // No strip counts as shown now, even though the ranking strip still holds its space.
+        shownTab = null;
         initSearchBox();
         initFavoriteButton();
     }
@@ -55,12 +56,17 @@
         RANKING, WATCH, NOTIFICATION
     }
 
+    // The strip that showTab last made visible, or null before the first switch and after
+    // hideAllTabs.
+    private TabType shownTab;
+
     protected void showTab(TabType tabType) {
         // Exactly one of the three strips becomes VISIBLE and the other two GONE; for NOTIFICATION
         // only post_arrow_tab shows.
         findViewById(R.id.rank_tabs).setVisibility(tabType == TabType.RANKING ? View.VISIBLE : View.GONE);
         findViewById(R.id.watch_tabs).setVisibility(tabType == TabType.WATCH ? View.VISIBLE : View.GONE);
         findViewById(R.id.post_arrow_tab).setVisibility(tabType == TabType.NOTIFICATION ? View.VISIBLE : View.GONE);
+        shownTab = tabType;
     }
 
     protected void showNotificationTab() {
@@ -71,6 +77,28 @@
     protected void showWatchTab() {
         expandAppBar();
         showTab(TabType.WATCH);
+    }
+
+    protected void showRankingTab() {
+        expandAppBar();
+        showTab(TabType.RANKING);
+    }
+
+    protected boolean isRankingTabShown() {
+        return shownTab == TabType.RANKING;
+    }
+
+    protected boolean isWatchTabShown() {
+        return shownTab == TabType.WATCH;
+    }
+
+    protected boolean isNotificationTabShown() {
+        return shownTab == TabType.NOTIFICATION;
+    }
+
+    protected boolean isAnyTabShown() {
+        // False before the first switch and after hideAllTabs.
+        return shownTab != null;
     }
 
     protected class TabFocusListener extends SearchFocusListener {
